Fragment states saved by an earlier activity instance are dropped on the next save if their fragment has not been added again yet, for example a dialog that is re-shown later. Unclaimed states should survive repeated recreation. Callers also need a way to drop a state they will never use.

Today the helper keeps the bundle it got in onCreate (or onRestoreInstanceState) in savedStates. takeSavedState hands each entry out once, when a fragment with that id is added. onSaveInstanceState only walks the current fragments, writing one bundle per fragment keyed by its id. An entry that no fragment has claimed yet never reaches outState. Suppose the activity is recreated with a state under "42" for a dialog fragment that is added lazily, and the activity is recreated again before that dialog is added. The second save then writes nothing under "42", and the dialog later starts with a null state. With the new lines, the unclaimed "42" bundle is copied into outState first, so the dialog still finds it after any number of recreations.

The carried entries are copied before the loop over fragments, not after. If a running fragment's id still has an entry in savedStates, the fresh state the fragment saves overwrites the stale one. That can happen when onRestoreInstanceState filled savedStates after the fragment was already added. Claimed entries are already removed by takeSavedState, so they are not carried twice. Bundle.keySet and getBundle are plain Bundle calls, so no new import is needed, and the stored format stays one bundle per id string.

Carrying states forward means a state for a fragment the app decides never to show again would now live on indefinitely. It would also be handed to an unrelated fragment that later uses the same id. So I add a small public discardSavedState(long id) that reuses takeSavedState and throws the result away. Existing callers such as EnHomeActivity and the dialog host need no change. I also update the savedStates field comment and the onSaveInstanceState javadoc, because both would otherwise describe the old behaviour.

A test should save, recreate without adding the fragment, save again, and then check that the fragment added under that id receives the original bundle. A second test should check that a running fragment's own state wins over a carried one. A third should check that a discarded id is absent from the next save.

@@ -23,7 +23,10 @@
     private EnHomeActivity activity;
     /** In the order they were added; lifecycle calls go out in this order. */
     private final ArrayList<Fragment2> fragments = new ArrayList<Fragment2>();
-    /** States saved by the instance this activity replaces, each handed out once. */
+    /**
+     * States saved by the instance this activity replaces, each handed out once. Those not yet
+     * claimed by a fragment are saved again with the activity, so they survive further recreation.
+     */
     private Bundle savedStates;
     private int state = INITIALIZING;
 
@@ -242,9 +245,23 @@
     }
 
     /**
-     * @param outState filled with one bundle per fragment, keyed by the fragment's id
+     * Drops the saved state waiting for a fragment under id that will not be added again, so it
+     * is neither handed to a later fragment under that id nor saved again.
+     */
+    public void discardSavedState(long id) {
+        takeSavedState(id);
+    }
+
+    /**
+     * @param outState filled with one bundle per fragment, keyed by the fragment's id, plus the
+     *                 saved states no fragment has claimed yet
      */
     public void onSaveInstanceState(Bundle outState) {
+        if (savedStates != null) {
+            for (String key : savedStates.keySet()) {
+                outState.putBundle(key, savedStates.getBundle(key));
+            }
+        }
         for (Fragment2 fragment : fragments) {
             Bundle fragmentState = new Bundle();
             fragment.onSaveInstanceState(fragmentState);
